The liked-items lists (news, the two event layouts and topics) always show titles as plain text. When a user narrows one of these lists by a search word, nothing shows where the word occurs in each title, so it is hard to see why a row matched. The adapter should accept a keyword from the screen that owns it. It should then mark every occurrence of that keyword in the titles of all four item kinds, ignoring letter case, and stop marking once the keyword is cleared. With no keyword set, the lists must look exactly as they do today.

Each of the four branches of the switch on this.type in convert ends up calling textView.setText with the item's title: dataBean.title for kind 0, joyEntity.title for kinds 1 and 2, and topicEntity.title for kind 3. The title view, title_tv, is fetched once before the switch, so every kind writes into the same view. Nothing in the adapter can carry extra display state for that title. The only display option it has is the showDelete flag, which setShowDelete flips before calling notifyDataSetChanged so that every visible row picks it up.

The wanted option is a search keyword whose occurrences in titles are visibly marked. The most natural shape copies the one option the adapter already has. That means a private field read during convert, plus a public setter that stores the value and calls notifyDataSetChanged. The owning fragment already builds the adapter with a context, a layout id and a type, and toggles edit mode through setShowDelete. A keyword setter fits next to that without touching the constructor, and the existing constructor call stays valid.

I don't want the marking logic copied into four branches, so I'll add one private helper that takes the title and returns what setText should receive. Each of the four title lines then becomes textView.setText(highlight(...)). The helper takes a CharSequence rather than a String. The title fields are probably plain strings, but all the code relies on is that they can be passed to setText, so a CharSequence parameter compiles either way. Inside, the helper works on title.toString().

For the marking I'll use a SpannableString with a ForegroundColorSpan over each match. The alternatives the file suggests are worse. Building HTML and parsing it would break on titles containing angle brackets or ampersands. Changing the compound drawable, as kind 0 does for the article and video icons, marks the whole row rather than the matching text. Spans leave the characters untouched and only recolour them. The colour comes from ResourceUtils.getColor, as the status colours in kind 1 already do. I'll reuse R.color.c_f97a6d, the warm accent the file already uses for "即将开始", so that no new resource is needed.

Case-insensitive matching needs care. Lowercasing both strings and searching with indexOf can shift indices, because some characters change length when lowercased, and the span would then land in the wrong place. I'll walk the title with String.regionMatches(true, start, keyword, 0, length), which compares in place and keeps indices aligned with the original text. After a match the scan jumps past it, so matches never overlap. After a miss it moves forward by one. The loop runs while start + length <= title length, so it never reads past the end.

Edge cases follow from that. If the keyword is null or empty, or the title is null or empty, the helper returns the title unchanged. A null title therefore still reaches setText as null, exactly as it does today. The setter trims the keyword, so a keyword of only spaces becomes empty and marks nothing. Otherwise a stray space would colour every gap between words. Rows are recycled, but that needs no extra reset, because every bind calls setText again with either the plain title or a fresh spannable, and that replaces any spans left from an earlier row.

Some things stay as they are. The delete icon visibility, the delete listeners with their captured item and position, the publish and create times, the kind 1 status text and colour, and the kind 2 tags and location are all untouched. The one visible difference is that title_tv can now hold styled text, and only while a keyword is set. The header comment on setShowDelete stays true. The new setter gets its own short comment explaining that it also rebinds all rows.

Two examples with the new lines. Say the title is "Summer Music Festival" and the keyword is "music". Today the title is plain. With the new lines, regionMatches finds a match at index 7, and the span covers 7 to 12, which is "Music", in the c_f97a6d colour. The rest stays in the view's normal colour. Second, take the title "aaa" with the keyword "aa". One span covers 0 to 2, and the scan then starts at 2, where only one character is left, so the loop ends with no overlapping second span.

The imports need android.text.SpannableString, android.text.Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and android.text.style.ForegroundColorSpan. All of them are plain platform classes next to the TextUtils the file already imports. No other file has to change. The fragment can call the new setter when its search input changes, and until it does, highlightKeyword stays null and every list renders as before.

A test should pin down several things. Without a keyword, the text set on title_tv equals the raw title for each of the four types. With a keyword, the result is a Spanned whose ForegroundColorSpan ranges match every non-overlapping, case-insensitive occurrence. A blank keyword gives no spans, and a null title passes through as null. The test should also check that calling the setter again with null after a keyword was set brings back plain titles on the next bind.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 
 public class MixedListAdapter<T> extends DefaultAdapter<T> {
     private boolean showDelete;
+    /**
+     * Search word whose occurrences are coloured in every title; null or empty marks nothing.
+     */
+    private String highlightKeyword;
     /**
      * Package-private so the delete listeners can copy it into MsgEvent.type, letting the receiver
      * tell the four kinds apart.
@@ -60,7 +67,7 @@
         switch (this.type) {
             case 0:
                 dataBean = (LikeNews.DataBean) t;
-                textView.setText(dataBean.title);
+                textView.setText(highlight(dataBean.title));
                 // Tags 1 and 2 set the article icon at the title's end and tag 3 sets the video
                 // icon. Any other tag sets no drawable in this bind.
                 if (dataBean.tag == 1 || dataBean.tag == 2) {
@@ -79,7 +86,7 @@
                 // color starts at 0, so a status outside 1 to 3 gets empty text and the colour
                 // value 0. Status 2, for example, takes the c_ebb309 colour.
                 color = 0;
-                textView.setText(joyEntity.title);
+                textView.setText(highlight(joyEntity.title));
                 viewHolder.setText(R.id.publish_time_tv, joyEntity.start_time);
                 TextView textView2 = viewHolder.getView(R.id.status_tv);
                 if (joyEntity.status == 2) {
@@ -102,7 +109,7 @@
                 return;
             case 2:
                 joyEntity = (JoyEntity) t;
-                textView.setText(joyEntity.title);
+                textView.setText(highlight(joyEntity.title));
                 // Comma-separated tags become slash-separated, so "a,b" shows as "a / b". Null or
                 // empty tags leave tags_tv unset.
                 if (!TextUtils.isEmpty(joyEntity.tags)) {
@@ -115,7 +122,7 @@
                 return;
             case 3:
                 topicEntity = (TopicEntity) t;
-                textView.setText(topicEntity.title);
+                textView.setText(highlight(topicEntity.title));
                 viewHolder.setText(R.id.time_tv, topicEntity.create_time);
                 viewHolder.setOnClickListener(R.id.delete_iv, new TopicDeleteListener(this, topicEntity, i));
                 return;
@@ -132,4 +139,39 @@
         this.showDelete = showDelete;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the titles of all item kinds. The
+     * keyword is trimmed; null or blank turns marking off. Like setShowDelete, this rebinds all
+     * rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title unchanged when there is nothing to mark, otherwise a copy with each
+     * non-overlapping match of highlightKeyword coloured.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(this.highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(title);
+        int color = ResourceUtils.getColor(R.color.c_f97a6d);
+        int length = this.highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
